In ParentalControlSelectOptionFragment, what a button does is split in two. One method hands every button the same listener, and another works out which button was clicked before setting a value on the view model. Adding or changing an option means keeping both in step, and a button missed in the second does nothing, silently. The rule for the initial focus is also written twice. Each button and each rule should be stated once. Clicks must still set the same values, and focus must still start on the first option. The fragment itself no longer needs to be a View.OnClickListener.

The fragment has three buttons, and the behaviour of each one is spread over two methods. setClickListeners passes `this` as the listener for btnFirstOption, btnSecondOption and btnBack. onClick then receives whichever view was clicked and compares it with the same three binding fields to recover which button it was. At the moment of registration the code already knows the button, throws that knowledge away, and has to rebuild it through a chain of comparisons.

The cost shows when somebody touches the options. A button that is registered in setClickListeners but has no branch in onClick compiles, accepts clicks and does nothing, because onClick simply falls off its end for an unknown view. The reverse mistake, a branch without a registration, is just as quiet. The early returns add to the noise: every branch ends in one, including the last, where nothing follows it.

I want each button to carry its own action, so setClickListeners gives each of them a lambda that sets the value directly. I considered replacing the if chain with a `when` over the view, which is shorter than what stands there now. It would still name every button in two methods, though, and an unmatched view would still be ignored without a word, so it tidies the shape and leaves the actual weakness alone.

Once the lambdas exist, onClick has no work left, and the View.OnClickListener supertype has no reason to stay on the class. This is the one difference that other code could notice, since the fragment can no longer be passed as a listener and has no onClick to call. SettingActivity obtains the fragment through createInstance(), which I leave as it is. That a click listener is all anyone ever wanted from the interface is probably true, but a project-wide build is the cheap way to confirm that nothing depends on it.

Two example clicks show that the results stay the same. Today a click on btnSecondOption enters onClick with that view, fails the comparison with btnFirstOption, matches the second one and calls mutableResultCode.setValue(2). With its own lambda, the same click calls mutableResultCode.setValue(2) at once. A click on btnBack currently fails two comparisons before it reaches mutableSuccess.setValue(true), and afterwards it makes that call directly. btnFirstOption keeps the value 3. I leave the numbers as literals at the calls, because each now stands next to the button it belongs to and appears only once.

Timing deserves a check, because lambdas can change when something is evaluated. The view model is read inside each lambda body, so it is still touched only when a click arrives, not when the listeners are registered. The binding is different: the buttons are looked up once at registration, whereas onClick reads binding again on every click. If the view is created a second time, onViewCreated runs again and registers listeners on the new buttons, so the live screen is always wired. Only a click delivered to a button of a discarded view would behave differently, since the old comparison would reject it, and I do not consider that a case users can reach in practice.

The focus rule has the same kind of duplication on a smaller scale. requestInitialFocus asks btnFirstOption for focus, and onViewCreated repeats that very call instead of using the method. If the starting option ever changes, one of the two places is easy to forget, and the screen would then open on one button and return to another. I make onViewCreated call requestInitialFocus, and I keep it ahead of setClickListeners so that the order of the two steps does not move. The binding is already assigned by then, because onCreateView runs before onViewCreated, so the warning about calling the method too early remains accurate.

Some comments have to follow. The one on binding lists onClick and onViewCreated among its readers; onClick disappears, and onViewCreated now reaches binding only through the two methods it calls, so the list becomes requestInitialFocus and setClickListeners. The comment on requestInitialFocus should say that it also serves view creation, so that a later reader does not take it for a hook meant for the host alone. The comment about matching by reference goes away together with the method it describes.

A test should pin down the pairing of button and value. With the fragment launched against a CloudAccountViewModel, clicking btnFirstOption should leave 3 in mutableResultCode, clicking btnSecondOption should leave 2, and clicking btnBack should set mutableSuccess to true without altering mutableResultCode. It should also assert that neither value is set merely by creating the view. A last check can move focus to btnSecondOption, call requestInitialFocus and expect btnFirstOption to hold focus again.

@@ -20,11 +20,11 @@
  * Use the [ParentalControlSelectOptionFragment.createInstance] factory method to
  * create an instance of this fragment.
  */
-class ParentalControlSelectOptionFragment : BaseFragment(), View.OnClickListener {
+class ParentalControlSelectOptionFragment : BaseFragment() {
 
     /**
-     * Assigned in onCreateView, and read by requestInitialFocus, onViewCreated and onClick, none
-     * of which may run before it.
+     * Assigned in onCreateView, and read by requestInitialFocus and setClickListeners, neither of
+     * which may run before it.
      */
     private lateinit var binding: FragmentParentalControlSelectOptionBinding
 
@@ -41,13 +41,26 @@
         fun createInstance() = ParentalControlSelectOptionFragment()
     }
 
+    /**
+     * Ties each button to the one value it sets on the view model. A new button needs only an
+     * entry here.
+     */
     private fun setClickListeners() {
-        binding.btnFirstOption.setOnClickListener(this)
-        binding.btnSecondOption.setOnClickListener(this)
-        binding.btnBack.setOnClickListener(this)
+        binding.btnFirstOption.setOnClickListener {
+            viewModel.mutableResultCode.setValue(3)
+        }
+        binding.btnSecondOption.setOnClickListener {
+            viewModel.mutableResultCode.setValue(2)
+        }
+        binding.btnBack.setOnClickListener {
+            viewModel.mutableSuccess.setValue(true)
+        }
     }
 
     /**
+     * Puts the focus on the first option, both when the view is created and whenever the host asks
+     * for it later.
+     *
      * Calling this before onCreateView throws, because binding is still uninitialized.
      */
     fun requestInitialFocus(){
@@ -56,7 +69,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.btnFirstOption.requestFocus()
+        requestInitialFocus()
         setClickListeners()
     }
 
@@ -67,24 +80,4 @@
         binding = FragmentParentalControlSelectOptionBinding.inflate(inflater, container, false)
         return binding.root
     }
-
-    /**
-     * Matches by reference against the three bound buttons, so clicks from any other view change
-     * nothing.
-     */
-    override fun onClick(v: View?) {
-        if (v == binding.btnFirstOption) {
-            viewModel.mutableResultCode.setValue(3)
-            return
-        }
-        if (v == binding.btnSecondOption) {
-            viewModel.mutableResultCode.setValue(2)
-            return
-        }
-
-        if (v == binding.btnBack) {
-            viewModel.mutableSuccess.setValue(true)
-            return
-        }
-    }
 }
